On a landscape screen, dialogs built on BaseDialogWithBottomClose stretch to 72% of the long side and look far wider than in portrait. They should keep their portrait proportions when the screen is turned sideways. Ordinary portrait sizes must stay as they are.

The window width is screen.getWidth() times 0.72, cast to int. getWidth follows the current orientation, so the factor only suits a display that is taller than it is wide. On a 1080 by 1920 portrait display the result is 777 pixels. Turn the same display sideways and getWidth gives 1920, so the result is 1382 pixels, wider than the display is high. The factor is fine; the side it is applied to is wrong.

I want to measure against the shorter side, taking the smaller of screen.getWidth() and screen.getHeight() and keeping 0.72 and the int cast. The 1080 by 1920 display still gives 777, and 1920 by 1080 now gives 777 instead of 1382. A separate landscape factor would also narrow the dialog, but it would be a second number to tune and would fit only some aspect ratios. A fixed pixel cap would ignore density. The display object is already at hand, so nothing new has to be fetched.

The width is a plain pixel value, so a dialog that stays open through a rotation probably keeps it. One sized in landscape today would then be 1382 pixels on a 1080-pixel-wide portrait screen; the shorter side avoids that too. On a nearly square display, system bars may make the reported height slightly smaller than the width even when upright, and the dialog then comes out a little narrower. I accept that, since it still fits.

InviteFamilyInstallDialog, InviteInstallQrCodeDialog and InviteQrCodeDialog all extend this class, so each gets the narrower landscape width; whether their contents sit well at that width there still has to be checked by eye. The class comment promises 72% of the display width and has to name the shorter side instead. A test should pin 777 for both 1080 by 1920 and 1920 by 1080.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a non-cancelable dialog with a title, a tips line, a bottom close icon and a
  * ViewStub that subclasses fill with their own layout. initViews binds the views, wires the close
- * icon, runs the stub hooks and sizes the window to 72% of the display width. The title and tips
- * setters work only once the views are bound. Tapping close dismisses the dialog and then calls
- * the IClickListener if one is set.
+ * icon, runs the stub hooks and sizes the window to 72% of the shorter side of the display. The
+ * title and tips setters work only once the views are bound. Tapping close dismisses the dialog
+ * and then calls the IClickListener if one is set.
  */
 package com.bridarex.utils.dialog;
 
@@ -64,8 +64,11 @@
         dialog.getWindow().setWindowAnimations(R.style.anim_dialog);
         Display screen = dialog.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lay = dialog.getWindow().getAttributes();
-        // On a 1080-pixel-wide display this gives a 777-pixel dialog.
-        lay.width = (int) (screen.getWidth() * 0.72);
+        // getWidth follows the orientation, so in landscape it is the long side and would stretch
+        // the dialog. Measuring the shorter side keeps the portrait proportions either way: a
+        // display whose shorter side is 1080 pixels gives a 777-pixel dialog.
+        int shortSide = Math.min(screen.getWidth(), screen.getHeight());
+        lay.width = (int) (shortSide * 0.72);
         dialog.getWindow().setAttributes(lay);
     }
 
